The reward video wrapper loses tracking data whenever the game's own callback misbehaves. If the callback throws from its show, close or playback-error handler, the matching event is never recorded. Nothing in the wrapper logs which callback failed. A failure inside the SDK's show call also leaves no trace of which Activity was being used.

Show, close and error events should always be recorded, whatever the callback does. A failing callback or show call should leave a log line that names the step that failed. Exceptions should still reach whoever receives them today.

The wrapper forwards every `RewardAdInteractionListener` event to the caller's `RewardAdCallback`. For three of those events, `onAdShow`, `onAdClose` and `onVideoError`, it records a tracking event afterwards. Those calls are `ad_show_callback` with 1, `ad_close` with -1, and `ad_show_callback` with 0. The tracking call comes after the callback call in plain sequence. So any runtime exception from the callback skips the tracking line entirely and unwinds straight into the ad SDK's listener dispatch.

The callback is code written by the game, not by this SDK. It is exactly the kind of code that throws now and then: a UI update on a torn-down screen, or a state check that fails. Our show, close and failure counts then quietly drift from what really happened on screen. Nothing at this layer says why.

`show` has a similar gap. It logs "showRewardVideoAd()" before the call and then calls `ad.showRewardVideoAd(activity)`. If that throws, the only log line claims the show was attempted, and nothing records that it failed or for which Activity. Skipping `ad_show` in that case is actually right, since the show request never went through. I keep that ordering and state it in the comment. The request is tracked only once the SDK accepts the call.

For the three tracked callbacks, I wrap the listener call in try/catch/finally. The catch handles `RuntimeException`: it logs which callback threw and what was thrown, then rethrows the same exception. The finally block holds the existing `EventTracker.track` call with its arguments unchanged.

I rethrow rather than swallow on purpose. Whatever the SDK does today with an exception from its listener, it keeps doing. The only differences are the extra log line and the tracking event that now always fires. Swallowing would change behaviour the caller may be relying on, for example crash reporting. The finally block also covers `Error`s, which go untouched through the catch.

I considered moving the tracking call ahead of the callback instead. That would change the order in which the two things happen today, and it would still leave no log. The finally form keeps the callback first.

The log text is the same shape in all three places, so a small private static helper builds it. It uses the tag and prefix already passed to `Logger.log` in `show`. That keeps the three catch blocks short and the wording consistent.

The other callbacks, `onAdVideoBarClick`, `onVideoComplete`, `onRewardVerify` and `onSkippedVideo`, track nothing. An exception there loses no data, so I leave them as plain forwards.

`show` gets the same catch-log-rethrow treatment. The log line names the Activity class, or says "null activity" when none was passed, because a null or wrong Activity is the most likely reason the SDK refuses to play.

Take a concrete case. A callback's `onAdClose` throws `IllegalStateException("view detached")`. Today the exception leaves `onAdClose` before `ad_close` is tracked, and this class logs nothing. With the new lines, `Logger.log` receives "onAdClose() callback threw java.lang.IllegalStateException: view detached". Then `ad_close` is tracked with -1, and the same exception propagates onward.

A null listener behaves the same way through this path. It still fails, as the comment in `setListener` warns it must. The resulting NullPointerException is now logged as an `onAdShow()` failure, and `ad_show_callback` with 1 is still recorded.

For `show`, take a `RuntimeException` from `showRewardVideoAd`. Today it produces only the "showRewardVideoAd()" log line. Now it also produces "showRewardVideoAd() failed for <Activity class name>: <exception>". `ad_show` is still not tracked, and the exception still reaches the caller. `AdLoaderImpl` keeps constructing the wrapper with `new RewardVideoAdWrapper(ad)`, and no public signature changes.

A test should use a fake `RewardAdCallback` that throws from `onAdClose`, `onAdShow` and `onVideoError`. It should assert that the matching tracking event is still recorded with its original arguments, and that the thrown exception is the same instance. A second test should make `showRewardVideoAd` throw and check that `ad_show` is not tracked and the exception surfaces.

@@ -31,10 +31,15 @@
             @Override
             public void onAdShow() {
                 //广告展示后回调
-                listener.onAdShow();
-
-                //记录 激励视频广告展示回调
-                EventTracker.track("ad_show_callback",null,"reward", 1);
+                try {
+                    listener.onAdShow();
+                } catch (RuntimeException e) {
+                    logCallbackFailure("onAdShow", e);
+                    throw e;
+                } finally {
+                    //记录 激励视频广告展示回调
+                    EventTracker.track("ad_show_callback",null,"reward", 1);
+                }
             }
 
             @Override
@@ -46,9 +51,15 @@
             @Override
             public void onAdClose() {
                 //广告关闭回调
-                listener.onAdClose();
-                //记录 激励视频广告关闭回调
-                EventTracker.track("ad_close",null,"reward",-1);
+                try {
+                    listener.onAdClose();
+                } catch (RuntimeException e) {
+                    logCallbackFailure("onAdClose", e);
+                    throw e;
+                } finally {
+                    //记录 激励视频广告关闭回调
+                    EventTracker.track("ad_close",null,"reward",-1);
+                }
             }
 
             @Override
@@ -62,9 +73,15 @@
             @Override
             public void onVideoError() {
                 //视频播放失败
-                listener.onVideoError();
-                //记录 激励视频广告播放失败回调
-                EventTracker.track("ad_show_callback",null,"reward", 0);
+                try {
+                    listener.onVideoError();
+                } catch (RuntimeException e) {
+                    logCallbackFailure("onVideoError", e);
+                    throw e;
+                } finally {
+                    //记录 激励视频广告播放失败回调
+                    EventTracker.track("ad_show_callback",null,"reward", 0);
+                }
             }
 
             // The verify flag, amount and name are passed through unchanged; deciding whether to
@@ -86,10 +103,21 @@
     @Override
     public void show(Activity activity) {
         Logger.log("LightGameLog","fun_ad 网盟广告","showRewardVideoAd()");
-        // Playback starts first, then ad_show is tracked for the request.
-        ad.showRewardVideoAd(activity);
+        // Playback starts first; ad_show is tracked only once the SDK accepted the show call.
+        try {
+            ad.showRewardVideoAd(activity);
+        } catch (RuntimeException e) {
+            Logger.log("LightGameLog","fun_ad 网盟广告","showRewardVideoAd() failed for "
+                    + (activity == null ? "null activity" : activity.getClass().getName()) + ": " + e);
+            throw e;
+        }
         //记录 激励视频广告展示
         EventTracker.track("ad_show",null,"reward",-1);
     }
 
+    // Reports a callback that threw; the caller still rethrows, so only the log line is added.
+    private static void logCallbackFailure(String callback, RuntimeException e) {
+        Logger.log("LightGameLog","fun_ad 网盟广告", callback + "() callback threw " + e);
+    }
+
 }
